The wallet bill list shows each transaction as a row with its amount, title, content and time, but the rows cannot be tapped. The screen has no way to learn which bill the user picked, so it cannot open a bill's details or act on one entry. The list should let the hosting screen register for taps and be told which transaction was tapped and where it sits in the list. A tap should always resolve to the entry shown at that moment. Screens that never register should see no difference.

Today the adapter only renders. onCreateViewHolder saves the parent's Context, inflates the row binding and wraps it in a BaseViewHolder. onBindViewHolder fills the amount text and color, the title, the content and the date from the entry at the given position. Nothing attaches any click handling to the row's root view, and the adapter exposes nothing a caller could hook into. The hosting fragment creates the adapter with the no-argument constructor and hands it a list through setDataList. A tap on a row therefore goes nowhere, and the fragment has no way to find out which DataDTO the user meant.

What is needed is a small callback contract owned by this adapter. A nested interface with one method taking the tapped DataDTO and its position fits the adapter's job and keeps the type next to the data it describes. A setter that accepts null lets the caller turn the behavior on and off. The listener field starts out null, so the fragment as it is used today, with the constructor and setDataList and nothing else, keeps exactly its current behavior: no callback fires.

The natural place that suggests itself is onBindViewHolder, since that is where the row already gets its data, and setting a listener there that closes over position or dataBean would be a one-liner. I am choosing not to do that. A listener built at bind time captures the position the row had when it was bound. RecyclerView does not rebind rows just because neighbours move, so that captured value can go stale. It would also allocate a new listener object on every bind while scrolling. Instead I attach one listener per holder in onCreateViewHolder. It reads holder.getAdapterPosition() at the moment of the tap and looks the entry up in the adapter's current dataList then. That way the callback always reports what the row currently shows.

Reading the position at tap time needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is waiting for the next layout. That is exactly the state after setDataList calls notifyDataSetChanged and before the list is laid out again. A tap in that window must be ignored rather than passed to dataList.get. There is a second gap. setDataList keeps the caller's list object itself, so the caller can shrink that list without notifying the adapter. To cover that, I also reject a position at or beyond dataList.size(). A missing listener ends the handler early in the same check.

The holder variable has to be final so the anonymous listener can read it. I keep to an anonymous View.OnClickListener rather than a lambda because the file uses no lambdas elsewhere. That needs an import of android.view.View, which goes between LayoutInflater and ViewGroup. The listener field and the setter parameter get androidx's Nullable, which sits in the same annotation package as the NonNull the file already imports. The header comment describes what the adapter does. It gains a sentence saying rows report taps to an optional listener and that without one tapping does nothing. The comment in onCreateViewHolder about saving the Context stays true and is left alone.

Take two entries in the list with the listener registered, and a tap on the second row. Today nothing happens. Under the new code getAdapterPosition() returns 1, which is neither NO_POSITION nor beyond size 2, so the listener receives dataList.get(1) and the position 1. Now suppose the fragment calls setDataList with a one-entry list and the user taps the old second row before the next layout. The adapter position is NO_POSITION, so the tap is ignored instead of reaching an index that no longer exists. With no listener registered, the same tap on the second row also does nothing, just as today.

One side effect is that setting an OnClickListener makes the root view clickable even when no bill listener is registered. If the row layout has a selectable background, a tap could show press feedback without an action. I accept that for now, because it stays the same whatever the registration state. Toggling clickability at bind time would not update rows that are already on screen when the listener changes later. The fragment can register once, right after it creates the adapter.

Nothing that callers use changes shape. The constructor, setDataList, getItemCount and the binding logic stay as they are, so the fragment's existing lines compile and behave as before. Only screens that call the new setter see any new behavior.

A test should use a RecyclerView with a few entries and a recording listener. It should check that a click on a row delivers the entry and position shown there. It should also check that no callback fires when the listener is null or has been reset to null. Finally, a click made after setDataList shrinks the list, and before layout runs, must not throw and must not report an entry.

@@ -2,15 +2,18 @@
  * RecyclerView adapter that renders transaction entries as rows, each with a signed, colored
  * amount, a title, content text and a time. setDataList replaces the whole list and redraws every
  * row, and getItemCount reads the current list's size. The Context saved in onCreateViewHolder is
- * what onBindViewHolder uses to look up colors.
+ * what onBindViewHolder uses to look up colors. Rows report taps to an optional listener set by
+ * the hosting screen; without one, tapping a row does nothing.
  */
 package com.ixvivel.mobilebzt.ui.recommend;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvivel.mobilebzt.R;
@@ -31,6 +34,23 @@
      */
     private List<GetTransactionDetailsListResponse.DataDTO> dataList = new ArrayList<>();
     private Context context;
+    @Nullable
+    private OnBillClickListener onBillClickListener;
+
+    /**
+     * Receives taps on a bill row. The entry passed in is the one currently shown at that
+     * position, so the caller can open or act on that transaction.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(GetTransactionDetailsListResponse.DataDTO bill, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns tap reporting off again.
+     */
+    public void setOnBillClickListener(@Nullable OnBillClickListener onBillClickListener) {
+        this.onBillClickListener = onBillClickListener;
+    }
 
     public void setDataList(List<GetTransactionDetailsListResponse.DataDTO> dataList) {
         this.dataList = dataList;
@@ -43,8 +63,22 @@
         // Saved for onBindViewHolder. RecyclerView creates a holder before binding it, so this
         // field is set by the time any row is bound.
         context = parent.getContext();
-        return new BaseViewHolder<>(ItemJkyWalletBillBinding
+        final BaseViewHolder<ItemJkyWalletBillBinding> holder = new BaseViewHolder<>(ItemJkyWalletBillBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener per holder. The position is read at tap time so it follows rebinding and
+        // moves, and taps during a pending data change or past the current list are ignored.
+        holder.getViewBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onBillClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= dataList.size()) {
+                    return;
+                }
+                onBillClickListener.onBillClick(dataList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
